Replacing a firewall rule set or domain filter set takes two calls today, a clear and then an add, and every caller has to chain and judge them itself. Add a single replace operation for each. It should stop when the clear fails, and treat replacing with no rules as a plain clear.

The manager offers clearRules(bitmask) and addRules(rules), and for domain filters clearDomainFilterRules() and addDomainFilterRules(rules). Each one reports its own boolean through checkResponse or checkResponses. Loading a policy is really a replace: wipe what is there, then install the new set. The policy handler probably does this by calling clear and then add itself. That leaves each caller to decide what happens when the clear fails and what an empty new set means, and nothing makes those answers match.

An empty set is where chaining the two calls goes wrong. checkResponses returns true only when successCount is non-zero and equals the number of responses. If the service answers an empty rule list with an empty response array, the add reports false. So replacing with an empty set looks like a failure even when the clear worked. Take replacing bitmask 15 with an empty list: today clear then add yields false from the add. With a replace that skips the add for a null or empty list, the result is simply what clearRules returns. With three rules and a failing clear, the new method returns false and never sends the add, so the old rules are never mixed with the new ones.

I am not adding a new service call or a transaction. The agent calls this class already uses include the clear and add calls, but none that replaces. Composing the existing public methods keeps their logging and response checks unchanged. The domain filter version reuses clearDomainFilterRules, which already routes through removeDomainFilterRules(null), so both versions follow the same pattern. All existing methods keep their behaviour, and callers can move over when they like.

One thing still to check is whether clearFirewallRules returns at least one response for a bitmask with no existing rules. If it returns an empty array, clearRules, and so replaceRules, would report false on an empty device. Tests should cover these cases: a failing clear returns false and makes no add call; a null or empty list returns the clear result; a non-empty list returns the add result after a successful clear.

@@ -103,6 +103,19 @@
     public boolean clearDomainFilterRules(){
             return removeDomainFilterRules(null);
     }
+    /**
+     * Clears all domain filter rules, then adds the given ones. Returns false without adding when
+     * the clear fails; a null or empty list makes this a plain clear.
+     */
+    public boolean replaceDomainFilterRules(List<DomainFilter> rules){
+        if (!clearDomainFilterRules()) {
+            return false;
+        }
+        if (rules == null || rules.isEmpty()) {
+            return true;
+        }
+        return addDomainFilterRules(rules);
+    }
     public boolean clearRules(int bitmask) {
         FirewallResponseSAFE[] firewallResponses = null;
         if (firewallService != null) {
@@ -117,6 +130,20 @@
         return checkResponses(firewallResponses, null);
     }
 
+    /**
+     * Clears the rules selected by bitmask, then adds the given ones. Returns false without adding
+     * when the clear fails; a null or empty list makes this a plain clear.
+     */
+    public boolean replaceRules(int bitmask, List<FirewallRuleProfile> rules) {
+        if (!clearRules(bitmask)) {
+            return false;
+        }
+        if (rules == null || rules.isEmpty()) {
+            return true;
+        }
+        return addRules(rules);
+    }
+
     public boolean enableFirewall(boolean enable) {
         FirewallResponseSAFE firewallResponse = null;
         if (firewallService != null) {
